The test helpers that read what the app tells its web page are fragile. A test that asks for a callback fails at once when the page's last script is still an earlier call, instead of waiting for the call it asked about. A callback with more than one argument, or a script with a closing semicolon, cannot be read. Tests that expect a second answer after a first one must hand-roll their own wait. The stand-in helpers should wait for the callback that was asked for, give all of its arguments, and offer a wait for a script newer than one already seen.

The helper class starts the app against the stand-in server and then lets tests observe what the app tells the page. It does that through `pageTold`, which runs the UI thread until the WebView shadow reports any last evaluated script, and through `told`, which calls `pageTold`, checks that the script begins with the callback name and an opening parenthesis, and parses the first argument as a JSON string holding a JSON object.

The weak spot is the first step of `told`. `pageTold` returns as soon as the last evaluated script is non-null. It does not care which script that is. If the page was told something before the callback a test is waiting for, and that earlier script is still the last one when the test asks, then `told` compares the wrong script and the `assertEquals` fails straight away. For example, suppose the last script is still `shareCallback("...")` and a test calls `told(main, "loginCallback")`. Both prefixes are fourteen characters long, so the check compares "loginCallback(" with "shareCallback(" and fails without ever running the UI thread again. The login answer may be only one looper pass away, but the test never sees it.

A second weakness is in the parsing. `told` takes everything from just after the opening parenthesis up to `js.length() - 1` and wraps it in square brackets for `JSONArray`. That only works when the script ends exactly in the closing parenthesis. A script such as `loginCallback("{\"flag\":0}");` keeps the `)` inside the slice, so the text handed to `JSONArray` is not valid JSON. Trailing whitespace breaks it the same way. Also, only `getString(0)` is read. A callback that passes a second argument, or one whose first argument is not a string, cannot be examined through these helpers at all.

The third gap shows up in how callers use the helpers. One test reads a first answer with `pageTold` and then writes its own `await` that compares `getLastEvaluatedJavascript()` against the saved text until it changes. This shows that "wait for something newer than what I saw" is a real need. It belongs in the helper class next to `pageTold`, rather than being rebuilt by each test from the WebView shadow.

I keep `pageTold` exactly as it is. Callers rely on it returning whatever the page was last told, including the pattern where its result becomes the "seen" value for a later wait. I also keep `told`'s signature and its result, a `JSONObject` built from the first argument. What changes is how `told` gets there. It now delegates to a new public `toldArgs`, which returns the whole argument list as a `JSONArray`. `told` then reads `getString(0)` from that list, exactly as before.

`toldArgs` first calls `pageTold`, so it still fails with "timed out" when the page is told nothing at all. It then keeps running the UI thread until the last script is a call to the requested callback. If that never happens within the usual limit, it does not fail with "timed out". Instead it falls through to the same `assertEquals` on the prefix that `told` has always made. A wrong callback therefore still produces the familiar expected-versus-actual message, now with the script that was really there after waiting. The check is not loosened. It is made against a settled state instead of whatever happened to be last on the first look.

To wait without failing, I need a bounded wait that reports its outcome. `await` is currently the only loop, and it calls `fail` on timeout. I move its body into a private `within(condition, millis)` that returns false when time runs out. `await` becomes a thin wrapper that fails with the same "timed out" message. The loop itself, with its idle of the main looper, its ten-millisecond sleep and its `AssertionError` on interruption, stays as it is. The ten seconds become a `WAIT_MS` constant shared by `await` and `toldArgs`, so both wait equally long. The comment on `await` still says "at most 10 s", which stays true.

For recognising a call, I add a private `isCall` and a private `call`. `call` trims the script and drops one trailing semicolon plus any whitespace before it. `isCall` returns true when the result starts with the callback name and an opening parenthesis and ends with a closing parenthesis. `isCall` is false for null, so the wait is safe before anything has been told. `toldArgs` parses the output of `call`, not the raw script. For a script that already ends in `)` with no surrounding whitespace, `call` returns it unchanged. The prefix check and the slice `substring(callback.length() + 1, js.length() - 1)` then give exactly what they gave before, so every current use of `told` gets the same object.

Running the earlier examples through the new lines: with `loginCallback("{\"flag\":0}");` as the last script, `call` yields `loginCallback("{\"flag\":0}")`. The slice is `"{\"flag\":0}"`, the array holds one string, and `told` returns an object whose flag is 0. Under the present lines the same script makes `JSONArray` fail on the trailing parenthesis. With `shareCallback("...")` still last and `loginCallback(...)` arriving a few looper passes later, the present `told` fails immediately. The new one idles until the login call is last and returns its data.

A small private `lastTold` reads `shadowOf(webView(activity)).getLastEvaluatedJavascript()`. `pageTold`, the new wait and `toldArgs` share it instead of repeating the shadow lookup. `pageTold`'s behaviour is unchanged by this: it waits for non-null and returns the same value.

The new public `pageToldAfter(activity, seen)` waits until the last script is non-null and differs from `seen`, then returns it. Passing null for `seen` makes it behave like `pageTold`. The limitation follows from what the shadow keeps. It probably records only the most recent script, so if the page is told the very same text twice in a row, the second telling cannot be told apart from the first. I state this in the method's comment rather than hide it. Tests that need to tell identical repeats apart would need a different hook.

Edge cases I considered: a script shorter than the callback prefix still makes `substring` throw, as it does today. I leave that alone on purpose so that no exception a test might see changes. A callback with no arguments, `cb()`, gives an empty `JSONArray` from `toldArgs`. `told` on such a call still fails in `getString(0)`, as it would today. Numbers, booleans and nested objects in the argument list come back in the array as JSON values.

Tests should pin down a few things. `told` returns the same object as before for a plain `cb("...")`. It waits through an earlier, different callback to the requested one. It accepts a trailing semicolon. `toldArgs` exposes a second argument. `pageToldAfter` returns the answer that follows a saved one, which can replace the hand-written `await` that compares against the saved text. A test for the failure path should see the prefix `assertEquals` message, not "timed out", when the wrong callback stays last.

@@ -28,6 +28,8 @@
 /** The app started as a user starts it, against the stand-in server on a free port. */
 public final class StandIn {
     public static final String SIGN_KEY = "test-key";
+    /** How long the helpers run the UI thread for a condition before giving up. */
+    private static final long WAIT_MS = 10000;
     private static StandInServer server;
     private static Path users;
 
@@ -73,12 +75,24 @@
         return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The last script the page was told, or null while it was told nothing. */
+    private static String lastTold(Activity activity) {
+        return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    }
+
     /** Runs the UI thread until the condition holds, at most 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!within(condition, WAIT_MS)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the UI thread until the condition holds or the time is up, and says whether it held. */
+    private static boolean within(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,6 +101,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     public static GameSDKAndroid bridge(Activity activity) {
@@ -95,15 +110,34 @@
 
     /** Waits for the page to be told something and returns the script it got. */
     public static String pageTold(Activity activity) {
-        await(() -> shadowOf(webView(activity)).getLastEvaluatedJavascript() != null);
-        return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        await(() -> lastTold(activity) != null);
+        return lastTold(activity);
+    }
+
+    /**
+     * Waits for the page to be told something other than the given script, such as the answer that
+     * follows one already read, and returns it. A repeat of the very same script is not seen.
+     */
+    public static String pageToldAfter(Activity activity, String seen) {
+        await(() -> lastTold(activity) != null && !lastTold(activity).equals(seen));
+        return lastTold(activity);
     }
 
     /** The data text of the page's callback call, such as shareCallback("..."). */
     public static JSONObject told(Activity activity, String callback) throws Exception {
-        String js = pageTold(activity);
+        return new JSONObject(toldArgs(activity, callback).getString(0));
+    }
+
+    /**
+     * The arguments of the page's callback call, such as shareCallback("...", 2). Waits for the page to
+     * be told that callback, so a script told before it does not count; fails if it never comes.
+     */
+    public static JSONArray toldArgs(Activity activity, String callback) throws Exception {
+        pageTold(activity);
+        within(() -> isCall(lastTold(activity), callback), WAIT_MS);
+        String js = call(lastTold(activity));
         assertEquals(callback + "(", js.substring(0, callback.length() + 1));
-        return new JSONObject(new JSONArray("[" + js.substring(callback.length() + 1, js.length() - 1) + "]").getString(0));
+        return new JSONArray("[" + js.substring(callback.length() + 1, js.length() - 1) + "]");
     }
 
     /** Plays QQ: answers the activity's pending request to QQ (code 11101 or 10103). */
@@ -131,4 +165,22 @@
         return "{\"openid\":\"" + openId + "\",\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\","
                 + "\"pay_token\":\"pay_" + token + "\",\"pf\":\"qq_m\",\"pfkey\":\"pfkey_qq\"}";
     }
+
+    /** The script without surrounding blanks and without one closing semicolon. */
+    private static String call(String js) {
+        String call = js.trim();
+        if (call.endsWith(";")) {
+            call = call.substring(0, call.length() - 1).trim();
+        }
+        return call;
+    }
+
+    /** Whether the script is a call to the callback, with or without a closing semicolon. */
+    private static boolean isCall(String js, String callback) {
+        if (js == null) {
+            return false;
+        }
+        String call = call(js);
+        return call.startsWith(callback + "(") && call.endsWith(")");
+    }
 }
